The gate block's redstone behaviour is fixed: it is open while unpowered and closes when it gets power. There is no way to have one that stays shut until a signal arrives, so a builder who wants that has to invert the signal outside the block. Please make it possible to create the block with the opposite response, open only while powered. A freshly placed block of that kind should start out closed, not open for a moment. Blocks created the way they are today must behave exactly as now, and the saved metadata layout must not change.

The whole redstone response sits in updateOpenState. It reads world.isBlockPowered(pos), negates it, compares the result with state.getValue(OPEN) and writes a new state when the two differ. The negation is hard-coded, so "open while unpowered" is the only rule an instance of this class can follow. The local variable doesn't help: it is called powered but holds true when the block is not powered, so anyone adding a second rule there could easily get the sign wrong.

I want the rule to be a property of the block instance, chosen when it is constructed. Storing it in the block state would be the other way, with another StateProperty next to FACING and OPEN, but the metadata already uses the low three bits for the facing and bit 8 for closed. That leaves no free bit in a four-bit value, and saved worlds rest on this layout. A subclass would also work, but updateOpenState is private, and I would have to open it up just to flip one comparison. A final boolean on the block costs nothing in the stored format and keeps the decision in one class.

The rule itself reduces to an equality: the gate is open when the powered flag equals the flag saying it opens when powered. I put that in a small private helper, because three places need the answer: the default state, the placement state and the update. If each spelled it out, they could drift apart. The helper is asked about false, meaning unpowered, for the two starting states, and about the real isBlockPowered result in the update. The local there becomes open, which is what it actually means.

Take an unpowered block of the current kind. Today isBlockPowered gives false, the negation gives true, and OPEN is driven to true. With the new rule, false equals false, so the result is again true. With power, today's value is false, and true compared with false is also false. The existing kind therefore gets the same answer in both cases. For the opposite kind, no power compares false with true and gives closed, while power compares true with true and gives open.

Starting state needs care as well. The constructor sets the default OPEN to true and placement returns OPEN as true, and both assume the block is unpowered. If I changed only the update, a gate that opens on power would be placed open and then closed by the recomputation in onBlockAdded, which means an extra state write and possibly a brief moment in which it counts as open. Using the unpowered answer in both places means a block placed without power already has the right value, and the comparison in updateOpenState finds nothing to write. One placed beside a live signal starts closed and is then opened, mirroring how the current kind starts open and is closed.

The no-argument constructor stays and delegates with false, so code that creates the block today compiles and behaves as before. The flag is assigned right after the super call and before the default state is built, since the helper reads it at that point. If the superclass constructor calls back into this class, it would see the flag unset, but nothing I add is reached that way, as far as I can infer.

Callers elsewhere should cope without changes. ChestBlockEntity decides whether to work through GateBlock.isOpenMeta, which looks only at the stored bit, and World tests for instanceof GateBlock, so both apply to either kind. The model registry, however, ignores OPEN only for Blocks.blockSR. A second registered block will need the same mapping, along with its own registration, and that is separate work. This change only makes such a block possible.

A test should build both kinds and check OPEN with and without power, including the transition each way when a neighbour changes. It should also check that the state returned by placement is open for the current kind and closed for the other, and that the update makes no setBlockState call when the value already matches. A round trip through metadata for an opposite-kind state would confirm that bit 8 still means closed and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Block with a ChestBlockEntity inventory, a FACING of any direction except UP, and an OPEN flag
- * that tracks redstone: open while unpowered, closed while powered. Meta keeps the facing index in
- * the low three bits and sets bit 8 when closed. Placement sets FACING from the clicked face and
- * OPEN to true; onBlockAdded and neighborChanged then recompute OPEN. Collision is a hollow box
+ * that tracks redstone: by default open while unpowered and closed while powered, or the reverse
+ * when constructed with opensWhenPowered. Meta keeps the facing index in the low three bits and
+ * sets bit 8 when closed; the redstone mode belongs to the block and is not stored in meta.
+ * Placement sets FACING from the clicked face and OPEN to its unpowered value; onBlockAdded and
+ * neighborChanged then recompute OPEN. Collision is a hollow box
  * built from a base slab and four thin walls, while the selection bounds stay a full cube.
  */
 package unnamed;
@@ -12,6 +14,8 @@
 public class GateBlock extends ConnectingBlock {
    public static final BooleanStateProperty OPEN;
    public static final PropertyDirection FACING;
+   // False: open while unpowered. True: open only while powered.
+   private final boolean opensWhenPowered;
 
    public static boolean isOpenMeta(int meta) {
       // Bit 8 clear means open: meta 9 is closed with facing index 1, meta 1 is open.
@@ -43,7 +47,7 @@
          opposite = Direction.DOWN;
       }
 
-      return this.getDefaultState().withProperty(FACING, opposite).withProperty(OPEN, Boolean.TRUE);
+      return this.getDefaultState().withProperty(FACING, opposite).withProperty(OPEN, Boolean.valueOf(this.isOpenWhen(false)));
    }
 
    public void neighborChanged(World world, BlockPos pos, BlockState2 state, Block block) {
@@ -66,9 +70,16 @@
    }
 
    public GateBlock() {
+      this(false);
+   }
+
+   public GateBlock(boolean opensWhenPowered) {
       super(Material.iron, MapColor.STONE);
-      // Starts facing DOWN and open; onBlockAdded corrects OPEN from the actual power.
-      this.setDefaultState(this.blockState.getDefaultState().withProperty(FACING, Direction.DOWN).withProperty(OPEN, Boolean.TRUE));
+      // Set before the default state is built, because isOpenWhen reads it.
+      this.opensWhenPowered = opensWhenPowered;
+      // Starts facing DOWN with the OPEN value of an unpowered block; onBlockAdded corrects OPEN
+      // from the actual power.
+      this.setDefaultState(this.blockState.getDefaultState().withProperty(FACING, Direction.DOWN).withProperty(OPEN, Boolean.valueOf(this.isOpenWhen(false))));
       this.setCreativeTab(Biome2.TYPE_H);
       this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
    }
@@ -91,12 +102,18 @@
       return new ChestBlockEntity();
    }
 
+   private boolean isOpenWhen(boolean powered) {
+      // Open exactly when the power matches the mode: unpowered by default, powered when
+      // opensWhenPowered is set.
+      return powered == this.opensWhenPowered;
+   }
+
    private void updateOpenState(World world, BlockPos pos, BlockState2 state) {
-      // The value is true when the block is not powered, so OPEN ends up true while unpowered. The
-      // state is written only when it differs, which avoids a write on every neighbour update.
-      boolean powered = !world.isBlockPowered(pos);
-      if (powered != state.getValue(OPEN)) {
-         world.setBlockState(pos, state.withProperty(OPEN, Boolean.valueOf(powered)), 4);
+      // The state is written only when OPEN differs, which avoids a write on every neighbour
+      // update.
+      boolean open = this.isOpenWhen(world.isBlockPowered(pos));
+      if (open != state.getValue(OPEN)) {
+         world.setBlockState(pos, state.withProperty(OPEN, Boolean.valueOf(open)), 4);
       }
 
    }
